The two sections on this screen, 冷门预警 and 正在进行中的比赛, are always fully open, so a long first list pushes the second section far down and the user has no way to put it aside. Let a tap on a section title collapse that section to its title, and let another tap open it again. The title should keep its match count and show with an arrow, ▲ when open and ▼ when collapsed, what state it is in. New results must not reopen a collapsed section, and the choice should survive recreation of the screen. Sections start open.

Each section here is driven by its own observer, and that observer decides everything about the section at once. In surpriseObserver a null value resets the title, hides vSurpriseList and shows vSurpriseErrorLayout. An empty value does the same with a different text and no button, and a filled list sets the counted title, fills surpriseAdapter, shows vSurpriseList and hides the error panel. startingObserver repeats this pattern for the vStarting views.

Nothing in those branches asks whether the user wants to see the section. A list with items always ends as View.VISIBLE, and a missing or empty result always ends with a visible error panel. With many matches in the first list, the second section is probably far below it, and the only remedy is to scroll. The titles are plain text today: setupViews wires the adapters and the retry buttons, but it puts no click listener on vSurprise or vStarting.

A listener that merely hides the list would not be enough. The next delivery to the observer would set the list back to View.VISIBLE and undo the user's choice. The reverse tap also has a problem, because it has to know whether to bring back the list or the error panel. So the collapsed state and the kind of the last result have to be held together, and one place has to derive visibility from both.

That place is a small inner class, SectionFold, with one instance per section. It knows the ids of the title, the list and the error panel, and it remembers whether the section is expanded, the last title and whether the last result had items. Both show, which the observers call, and toggle, which a tap calls, end in the same render function. Therefore a result and a tap cannot disagree about what is on screen.

I considered having the tap call onChanged again with the current LiveData value. The trouble is that null already means a network error in these observers, while a LiveData that has not received anything also returns null from its value property. A tap before the first load would then show a network error that never happened. Replaying the value would also refill the adapter only to change a visibility, which is wasted work.

I also considered merging the two observers into one parameterised class, since they are nearly identical. That would need the error text id, the button id and the adapter as further parameters, and it would rewrite lines that have nothing to do with collapsing. The title and the visibility of the two panels are exactly what the feature touches, so only these move into SectionFold. The error texts and the retry button stay in the observers.

Take a filled list of three items for the first section. Under the present lines the title becomes 冷门预警（3场）, the list is visible and the error panel is gone. Under the new lines an open section gives 冷门预警（3场） ▲ with the same visibilities. After a tap the title reads 冷门预警（3场） ▼, and both the list and the error panel are View.GONE.

Now suppose that a refresh brings five items while the section is collapsed. The present code has no such state and would simply show the list. In the new code the observer still calls setData and notifyDataSetChanged, then passes 冷门预警（5场） to show. The title becomes 冷门预警（5场） ▼ and the list stays hidden. The next tap only has to make the list visible, because the adapter already holds the five items.

A failed load in a collapsed section needs a decision. The observer still writes the network-error text and restores the retry button, but the panel around them stays hidden, and the title loses its count, for instance 正在进行中的比赛 ▼. I think this is right, because the user has put the section aside and an error panel that opens by itself would break the promise that new results do not reopen it. One tap reveals the error and the retry button.

A tap that comes before any result is ignored. At that moment there is no known content to hide or restore, and the initial visibilities come from the layout, which I would rather not second-guess. The remembered title is null until the first call to show, so toggle uses that as its test. It leaves the expanded flag as it was in that case, so in a section that has not been restored as collapsed the first result appears as it does today, apart from the arrow.

For recreation of the screen, onSaveInstanceState writes one boolean per section, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per fragment instance, even if its view is built later or more than once. Saving touches only a field and no view, so it is safe when the fragment has no view. A missing key falls back to the current value, which is true on a new instance.

I deliberately keep this out of the shared preferences. TIPS_SP_KEY lives there because the tips are meant to be dismissed for good, whereas a collapsed section is a choice for the current visit. Someone who opens the screen afresh should find both sections open. CompetitionMainFragment creates the fragment with the plain TopSurpriseFragment() constructor, and that keeps working, because the new state needs no argument.

Two comments need attention. The description above surpriseObserver says that three items give a title ending in （3场）, which is no longer true once the arrow follows the count, and it should say that surpriseFold now decides visibility. The summary at the top of the file should also mention collapsing and where the state is kept. The handling of requireView is unchanged in kind: render needs a view just as the observers do, and a tap can only come from a title that is in one.

A test should deliver three items and check the title text and both visibilities before and after a tap on the title. It should then deliver five items while the section is collapsed, check that the list remains hidden, and expand it to see the list. Further cases worth pinning down are null and an empty list in a collapsed section, a tap before any result, and recreation with one section collapsed and the other open. The last case also proves that the two saved keys are independent.

@@ -5,6 +5,8 @@
  * shown, onVisibilityChanged2 registers forever-observers, may reveal the tips panel and turns
  * LiveRemindManager reminders off. onFragmentHide reverses those steps and marks the tips as seen,
  * so the two callbacks must stay paired.
+ * Tapping a section title collapses or expands that section. SectionFold keeps this choice, applies
+ * it to every new result, and saves it with the instance state.
  */
 package com.netease.lottery.competition.details.fragments.top_surprise
 
@@ -32,6 +34,12 @@
          * stored as false on the first hide.
          */
         const val TIPS_SP_KEY = "sp_top_surprise_fragment_tips"
+
+        /**
+         * Instance-state keys for whether each section is expanded.
+         */
+        private const val SURPRISE_EXPANDED_KEY = "top_surprise_surprise_expanded"
+        private const val STARTING_EXPANDED_KEY = "top_surprise_starting_expanded"
     }
 
     /**
@@ -63,9 +71,83 @@
     }
 
     /**
+     * Fold state of the section that surpriseObserver fills.
+     */
+    private val surpriseFold = SectionFold(
+        R.id.vSurprise,
+        R.id.vSurpriseList,
+        R.id.vSurpriseErrorLayout,
+        SURPRISE_EXPANDED_KEY
+    )
+
+    /**
+     * Fold state of the section that startingObserver fills.
+     */
+    private val startingFold = SectionFold(
+        R.id.vStarting,
+        R.id.vStartingList,
+        R.id.vStartingErrorLayout,
+        STARTING_EXPANDED_KEY
+    )
+
+    /**
+     * Sets the title of one section and the visibility of its list and error panel. Results come in
+     * through show and title taps through toggle, so a result that arrives while the section is
+     * collapsed updates the title without opening the section.
+     */
+    private inner class SectionFold(
+        private val titleId: Int,
+        private val listId: Int,
+        private val errorLayoutId: Int,
+        private val stateKey: String
+    ) {
+        private var isExpanded = true
+
+        /**
+         * Title of the last result without the arrow, null until the first result arrives.
+         */
+        private var title: String? = null
+
+        private var hasItems = false
+
+        fun show(title: String, hasItems: Boolean) {
+            this.title = title
+            this.hasItems = hasItems
+            render()
+        }
+
+        /**
+         * Ignored before the first result, because there is no known content to hide or restore.
+         */
+        fun toggle() {
+            if (title == null) return
+            isExpanded = !isExpanded
+            render()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        fun restore(savedState: Bundle) {
+            isExpanded = savedState.getBoolean(stateKey, isExpanded)
+        }
+
+        private fun render() {
+            val arrow = if (isExpanded) "▲" else "▼"
+            requireView().findViewById<TextView>(titleId).text = "$title $arrow"
+            requireView().findViewById<RecyclerView>(listId).visibility =
+                if (isExpanded && hasItems) View.VISIBLE else View.GONE
+            requireView().findViewById<ConstraintLayout>(errorLayoutId).visibility =
+                if (isExpanded && !hasItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Null shows the network-error text with a retry button, an empty list shows the empty text
      * with the button hidden, and a non-empty list fills the adapter and appends the count, so
-     * three items give a title ending in （3场）. requireView throws when there is no view, so this
+     * three items give a title with （3场） before the arrow. surpriseFold decides what is visible,
+     * as the section may be collapsed. requireView throws when there is no view, so this
      * forever-observer must be removed before the view goes away, which onFragmentHide does.
      */
     private val surpriseObserver = object : Observer<MutableList<BaseListModel>?> {
@@ -73,10 +155,7 @@
             // The title is reset without a count so a count from an earlier successful load does
             // not stay on screen.
             if (value == null) {
-                requireView().findViewById<TextView>(R.id.vSurprise).text = "冷门预警"
-                requireView().findViewById<RecyclerView>(R.id.vSurpriseList).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.vSurpriseErrorLayout).visibility =
-                    View.VISIBLE
+                surpriseFold.show("冷门预警", hasItems = false)
                 requireView().findViewById<TextView>(R.id.vSurpriseErrorText).text =
                     getString(R.string.default_network_error)
                 requireView().findViewById<TextView>(R.id.vSurpriseErrorBtn).text =
@@ -84,21 +163,15 @@
                 // Visibility is restored here because the empty branch hides the same button.
                 requireView().findViewById<TextView>(R.id.vSurpriseErrorBtn).visibility = View.VISIBLE
             } else if (value.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.vSurprise).text = "冷门预警"
-                requireView().findViewById<RecyclerView>(R.id.vSurpriseList).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.vSurpriseErrorLayout).visibility =
-                    View.VISIBLE
+                surpriseFold.show("冷门预警", hasItems = false)
                 requireView().findViewById<TextView>(R.id.vSurpriseErrorText).text =
                     getString(R.string.default_empty_text)
                 requireView().findViewById<TextView>(R.id.vSurpriseErrorBtn).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.vSurprise).text = "冷门预警（${value.size}场）"
                 // setData does not notify, so notifyDataSetChanged must follow it.
                 surpriseAdapter.setData(value)
                 surpriseAdapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.vSurpriseList).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.vSurpriseErrorLayout).visibility =
-                    View.GONE
+                surpriseFold.show("冷门预警（${value.size}场）", hasItems = true)
             }
         }
 
@@ -111,34 +184,37 @@
     private val startingObserver = object : Observer<MutableList<BaseListModel>?> {
         override fun onChanged(value: MutableList<BaseListModel>?) {
             if (value == null) {
-                requireView().findViewById<TextView>(R.id.vStarting).text = "正在进行中的比赛"
-                requireView().findViewById<RecyclerView>(R.id.vStartingList).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.vStartingErrorLayout).visibility =
-                    View.VISIBLE
+                startingFold.show("正在进行中的比赛", hasItems = false)
                 requireView().findViewById<TextView>(R.id.vStartingErrorText).text =
                     getString(R.string.default_network_error)
                 requireView().findViewById<TextView>(R.id.vStartingErrorBtn).text =
                     getString(R.string.default_click_load)
                 requireView().findViewById<TextView>(R.id.vStartingErrorBtn).visibility = View.VISIBLE
             } else if (value.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.vStarting).text = "正在进行中的比赛"
-                requireView().findViewById<RecyclerView>(R.id.vStartingList).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.vStartingErrorLayout).visibility =
-                    View.VISIBLE
+                startingFold.show("正在进行中的比赛", hasItems = false)
                 requireView().findViewById<TextView>(R.id.vStartingErrorText).text =
                     getString(R.string.default_empty_text)
                 requireView().findViewById<TextView>(R.id.vStartingErrorBtn).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.vStarting).text =
-                    "正在进行中的比赛（${value.size}场）"
                 startingAdapter.setData(value)
                 startingAdapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.vStartingList).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.vStartingErrorLayout).visibility =
-                    View.GONE
+                startingFold.show("正在进行中的比赛（${value.size}场）", hasItems = true)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            surpriseFold.restore(savedInstanceState)
+            startingFold.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        surpriseFold.save(outState)
+        startingFold.save(outState)
     }
 
     override fun onCreateView(
@@ -192,6 +268,13 @@
         // Reading the lazy adapters here is what creates them.
         requireView().findViewById<RecyclerView>(R.id.vSurpriseList).adapter = surpriseAdapter
         requireView().findViewById<RecyclerView>(R.id.vStartingList).adapter = startingAdapter
+        // Each title collapses or expands only its own section.
+        requireView().findViewById<TextView>(R.id.vSurprise).setOnClickListener {
+            surpriseFold.toggle()
+        }
+        requireView().findViewById<TextView>(R.id.vStarting).setOnClickListener {
+            startingFold.toggle()
+        }
         // Both retry buttons trigger the same viewModel.refresh call.
         requireView().findViewById<TextView>(R.id.vSurpriseErrorBtn).setOnClickListener {
             viewModel.refresh()
